The preload tests can only follow one load at a time. Every loader callback writes the same bare "complete" or "failed" entry, so when a test starts two loads nothing shows which one an entry belongs to. The timeout test already starts two and can only expect "failed" twice. Nothing checks that overlapping preloads stay independent either. Please make log entries attributable to their load where a test runs more than one, use that in the timeout test, and cover overlapping loads that complete, fail and time out separately. Single-load tests should keep their present entries.

The log in this test class is a flat list of strings, and the single loaderCallback writes three kinds of entry into it: "complete", "failed" and "closed " followed by the ad id. Only the close entry carries anything that ties it to a source. For a test with one load that is enough, because every entry can only come from that load.

It stops being enough once a test starts a second load. The load helper passes the same loaderCallback to preloader.load every time, so two loads write indistinguishable entries. The timeout test already does this: it loads "a", lets it run out, stores a profig with a load_timeout of 5000, loads "b", and expects "failed" twice.

That last expectation is weaker than it looks. Suppose "a" reported its failure a second time during the final five seconds and "b" reported nothing. The list would still be "failed", "failed" and the test would pass, although the stored timeout had no effect on "b". I have no reason to think this happens; the point is that the assertion cannot rule it out.

With a label on each load the same sequence reads differently. The correct run gives "first failed", "second failed", while the faulty one gives "first failed", "first failed" and breaks the comparison. So the existing test becomes sharper with no change to its timing: 79 seconds of silence, one more second, then five seconds for the second load.

The simplest way to get there is to build the callback from a prefix. A small factory, loggingAs, returns a LoaderCallback that puts its prefix before each of the three entries. The existing loaderCallback becomes loggingAs(""), and an empty prefix leaves "complete", "failed" and "closed " plus the id exactly as they are, so tests that use the helper in its current form need no new expectations.

I consider giving each load its own list instead. That would attribute entries too, but it would lose the order between loads, and the order is what the class header says the tests compare. A single list with prefixes keeps both facts: which load spoke, and when it spoke relative to the other. Prefixing every entry in every test would also work, but it would rewrite many expectations for no gain.

The two labelled callbacks, firstLoad and secondLoad, are fields and not locals created inside a test. LoaderCallback is an interface handed to the preloader, and these tests do not establish how strongly the preloader holds on to it. A field stays reachable for as long as the test instance does, just as loaderCallback does now, so the new cases do not depend on that question.

The load helper gains a form that takes the callback first and the ids after it. The form that takes only ids stays and passes loaderCallback along. There is no ambiguity between the two, since a String is not a LoaderCallback. Each call still goes through AdPreloader.Companion.create and reads webViews from the preloader it got, so a test can hold one list of WebViews per load. I expect create to hand out a fresh preloader each time; if it did not, the overlapping cases would be the ones to expose it.

The first new case is about counting pages. Load one has "a" and "b", load two has "c" and "d", and the first page of each finishes. Two pages are then done in total, but only one per load, so the log must still be empty. A page count shared between loads would get this wrong, and a test with one load cannot notice it.

Then "d" finishes and the log must be exactly "second complete", although the second load started later. Only after "b" finishes does "first complete" follow. The case also takes each creative from LoadedAdRegistry and checks that it is the very WebView from its own load, so completion is tied to the right views as well as to the right callback.

Both loads are registered under the same responseCallback, because the helper always passes it. Starting a load may well drop earlier entries of that owner; that still has to be checked in the preloader. I therefore start both loads before any page finishes, so the case says nothing about that question and does not depend on its answer.

The second case covers failure. The first load gets the same onReceivedError call that the existing error test is built on, and the log must be "first failed". The page of the second load then finishes, which must add "second complete" and leave "b" in the registry. This pins down that an error belongs to one load and does not stop whatever else is in flight.

The third case covers the clock. The first load starts, 40 seconds pass, the second starts, and another 40 pass. With the 80-second default that the existing test describes, the first is now due and the second is only halfway, so the log is "first failed" and the WebView for "b" is not destroyed. After 39 more seconds nothing has changed, and one second later "second failed" appears. I use the default here and leave stored settings to the existing test, so this case needs no profig.

The class header needs a sentence as well, since it lists the entries a reader can expect and would otherwise not mention the prefixed ones. The close entry gets the prefix too, because all three methods come from the same factory, but I add no case for closes across loads; what is wanted here is completion, failure and timeout. These cases describe behaviour I expect the preloader to have already, so nothing outside the tests should have to move, though only running them can confirm that.

@@ -3,7 +3,8 @@
  * WebView's client by hand (onPageFinished, onReceivedError, shouldOverrideUrlLoading) or moving
  * the main looper's clock forward to reach timeouts. Every loader and response callback appends to
  * the shared calls list, so each test compares the exact order of "complete", "failed", "closed
- * <id>" and "refresh" entries. LoadedAdRegistry is static state that outlives a test, so
+ * <id>" and "refresh" entries. Tests that run two loads log through firstLoad and secondLoad, whose
+ * entries start with "first " and "second ". LoadedAdRegistry is static state that outlives a test, so
  * clearRegistry empties the entries owned by responseCallback after each one. The last test fills
  * the registry directly to check how clear treats owners and expiry.
  */
@@ -51,24 +52,15 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The close entry carries the ad id so a test can tell which creative closed.
-     */
-    private final LoaderCallback loaderCallback = new LoaderCallback() {
-        @Override
-        public void onLoadComplete() {
-            calls.add("complete");
-        }
-
-        @Override
-        public void onLoadFailed() {
-            calls.add("failed");
-        }
-
-        @Override
-        public void onAdClosed(Ad ad) {
-            calls.add("closed " + ad.getId());
-        }
-    };
+     * Used by tests that run a single load; its entries carry no prefix.
+     */
+    private final LoaderCallback loaderCallback = loggingAs("");
+    /**
+     * Used by tests that run two loads, so that each entry names the load it came from. They are
+     * fields so that they stay reachable for the whole test.
+     */
+    private final LoaderCallback firstLoad = loggingAs("first ");
+    private final LoaderCallback secondLoad = loggingAs("second ");
     /**
      * Besides logging refreshes, this instance is the owner key for loads and for
      * LoadedAdRegistry.clear, so entries registered with it count as "own".
@@ -83,14 +75,44 @@
         return new Ad(new JSONObject().put("id", id).put("content", "<p>" + id + "</p>"));
     }
 
+    /**
+     * The prefix tells which load an entry belongs to; the close entry also carries the ad id so a
+     * test can tell which creative closed.
+     */
+    private LoaderCallback loggingAs(String prefix) {
+        return new LoaderCallback() {
+            @Override
+            public void onLoadComplete() {
+                calls.add(prefix + "complete");
+            }
+
+            @Override
+            public void onLoadFailed() {
+                calls.add(prefix + "failed");
+            }
+
+            @Override
+            public void onAdClosed(Ad ad) {
+                calls.add(prefix + "closed " + ad.getId());
+            }
+        };
+    }
+
+    private List<WebView> load(String... ids) throws Exception {
+        return load(loaderCallback, ids);
+    }
+
+    /**
+     * Returns the WebViews of this load only, so a test can drive two loads side by side.
+     */
     @SuppressWarnings("unchecked")
-    private List<WebView> load(String... ids) throws Exception {
+    private List<WebView> load(LoaderCallback callback, String... ids) throws Exception {
         List<Ad> ads = new ArrayList<>();
         for (String id : ids) {
             ads.add(ad(id));
         }
         AdPreloader preloader = AdPreloader.Companion.create(app);
-        preloader.load(responseCallback, ads, loaderCallback);
+        preloader.load(responseCallback, ads, callback);
         Field field = AdPreloader.class.getDeclaredField("webViews");
         field.setAccessible(true);
         return (List<WebView>) field.get(preloader);
@@ -126,6 +148,25 @@
         assertEquals(Arrays.asList("complete"), calls);
         assertSame(webViews.get(0), LoadedAdRegistry.take("a"));
         assertSame(webViews.get(1), LoadedAdRegistry.take("b"));
+    }
+
+    @Test
+    public void overlappingLoadsCompleteSeparately() throws Exception {
+        List<WebView> first = load(firstLoad, "a", "b");
+        List<WebView> second = load(secondLoad, "c", "d");
+        client(first.get(0)).onPageFinished(first.get(0), "about:blank");
+        client(second.get(0)).onPageFinished(second.get(0), "about:blank");
+        // Two pages have finished, but only one of each load, so neither load is complete.
+        assertEquals(new ArrayList<>(), calls);
+        client(second.get(1)).onPageFinished(second.get(1), "about:blank");
+        // The load that started last completes first, and alone.
+        assertEquals(Arrays.asList("second complete"), calls);
+        assertSame(second.get(0), LoadedAdRegistry.take("c"));
+        assertSame(second.get(1), LoadedAdRegistry.take("d"));
+        client(first.get(1)).onPageFinished(first.get(1), "about:blank");
+        assertEquals(Arrays.asList("second complete", "first complete"), calls);
+        assertSame(first.get(0), LoadedAdRegistry.take("a"));
+        assertSame(first.get(1), LoadedAdRegistry.take("b"));
     }
 
     @Test
@@ -157,6 +198,18 @@
     }
 
     @Test
+    public void anErrorInOneLoadLeavesTheOtherToComplete() throws Exception {
+        List<WebView> first = load(firstLoad, "a");
+        List<WebView> second = load(secondLoad, "b");
+        client(first.get(0)).onReceivedError(first.get(0), -2, "host lookup", "http://x");
+        assertEquals(Arrays.asList("first failed"), calls);
+        // The second load is still running and must complete as if it were alone.
+        client(second.get(0)).onPageFinished(second.get(0), "about:blank");
+        assertEquals(Arrays.asList("first failed", "second complete"), calls);
+        assertSame(second.get(0), LoadedAdRegistry.take("b"));
+    }
+
+    @Test
     public void errorUrlFails() throws Exception {
         List<WebView> webViews = load("a");
         // Returning true keeps the WebView from navigating to the error URL; the load fails and
@@ -179,20 +232,36 @@
 
     @Test
     public void timeoutIsProfigsElseEightySeconds() throws Exception {
-        load("a");
+        load(firstLoad, "a");
         // With no stored profig the timeout is 80 s: 79 s pass silently and the 80th second gives
-        // "failed".
+        // "first failed".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(79));
         assertEquals(new ArrayList<>(), calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("failed"), calls);
+        assertEquals(Arrays.asList("first failed"), calls);
 
         // The profig must be saved before the next load reads it; 5000 gives a timeout after 5 s,
         // so the value is in milliseconds.
         ProfigStore.save(app, new Profig(new JSONObject().put("load_timeout", 5000)));
-        load("b");
+        load(secondLoad, "b");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("failed", "failed"), calls);
+        assertEquals(Arrays.asList("first failed", "second failed"), calls);
+    }
+
+    @Test
+    public void overlappingLoadsTimeOutSeparately() throws Exception {
+        load(firstLoad, "a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        List<WebView> second = load(secondLoad, "b");
+        // 80 s after the first load started, the second has used only 40 s of its own timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(Arrays.asList("first failed"), calls);
+        assertFalse(shadowOf(second.get(0)).wasDestroyCalled());
+        // The second load fails 80 s after its own start, not a second earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertEquals(Arrays.asList("first failed"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("first failed", "second failed"), calls);
     }
 
     @Test
